The radar adapter keeps its current-user row outside its row list. Adapter positions therefore run one ahead of list indexes, and position 0 gets its own branch in binding, in view-type lookup and in the item count. Every new row-level change has to repeat that offset correctly in three places. The row holder also carries a title flag that nothing reads.

Make the user row an ordinary entry of the row list so positions and indexes line up. Rows should look and behave exactly as today, including the live lookup of the current attendee.

Today the adapter shows one fixed row, the current user, followed by grouped sections. Only the sections live in mMasterList. onBindViewHolder checks position == 0 and otherwise reads mMasterList.get(position - 1). getItemViewType has the same split, returning TYPE.user.ordinal() for position 0 and the stored type otherwise. getItemCount returns mMasterList.size() + 1. So the user row is special-cased three times, and the "minus one" and "plus one" have to agree. Nothing enforces that they do.

The cause is that the user row has no DataHolder. Everything else about the row is already modelled: TYPE has a user constant, and onCreateViewHolder has a user case that inflates make_me_visible into a UserViewHolder. The only thing missing is an entry in the list. So the simplification is to make the list hold every row, with the user row first. Position p then reads index p everywhere, and the three special cases reduce to one.

One detail of the present behaviour has to survive. The user row's object is not fixed. It is fetched from AttendeeApi.getInstance().getCurrentAttendee() each time the row is bound. If I stored the current attendee in the DataHolder when updateMasterList runs, the row would show whatever the attendee was at the last setter call. That is a real difference, because nothing calls a setter when the current attendee changes. So the user entry carries a null object, and onBindViewHolder still resolves it at bind time. The check moves from "position is 0" to "the holder's type is user". Only one entry ever has that type, and it is always at index 0, so both tests pick out the same row.

I considered keeping the user row outside the list and adding a private helper that maps a position to a DataHolder, returning a synthetic user holder for 0. That would hide the offset in one place. But it would still be an offset, and getItemCount would still need its own "+ 1". Putting the row in the list is simpler, and it is what the enum and onCreateViewHolder already assume the user row is: one more view type among the others.

The list is only filled by updateMasterList, and updateMasterList only runs from the four setters. If the user entry is added there, the adapter would be empty between construction and the first setter call, whereas today getItemCount returns 1 in that window. To keep that, the constructor calls updateMasterList once. At that point the four lists are the empty ArrayLists from the field initialisers, so addToMaster adds nothing and the list holds exactly the user row. The constructor also fires notifyDataSetChanged, but a freshly built adapter has no observers yet, so that call is harmless. The SessionLiveRadar_F fragment constructs the adapter and then calls setSpeakers, setSocialFriends, setFavorited and setAttendees in turn. That sequence keeps working unchanged, because each setter still replaces its list and rebuilds.

Inside updateMasterList, the user entry is added right after mMasterList.clear() and before the four addToMaster calls. The clear-then-rebuild pattern already guarantees that rows do not pile up, and it covers the user row too: every rebuild adds exactly one user entry. The section order stays speakers, social, favorites, attendees, because those calls are untouched.

The title flag in DataHolder goes away. Title rows are already told apart by TYPE.title. The three-argument constructor is the only thing that sets isTitle, and it is called only through the two-argument one with false. Nothing reads the field. DataHolder is a private inner class, so no other file can depend on it. With the flag gone, the delegating constructor also goes, and DataHolder is just a type and an object. Its doc comment gains a sentence saying the user row carries no object, because the holder's object is now sometimes null on purpose.

With every row in the list, getItemViewType becomes a single lookup of the type ordinal at the given position, and getItemCount returns the list size. The comment in getItemCount keeps its point that the count is at least 1 with all four lists empty. The reason is now that the user row is a list entry. onBindViewHolder fetches the DataHolder once, takes its object, and swaps in the current attendee when the type is user. The call to bindDataObject with mActivity is unchanged.

Several comments describe the offset and would become false. The file header says adapter positions run one ahead of mMasterList indexes, and it describes the list as starting with the grouped sections. The doc on mMasterList says it holds every row except the user row, so position p reads index p - 1. The updateMasterList doc talks about the order of the calls, the clear and notifyDataSetChanged, but not the user row. The addToMaster example says two speakers and three empty lists give title, speaker, speaker, so getItemCount returns 4. I rewrite each of them to the new layout. In that example the count stays 4, but the list now reads user, title, speaker, speaker, so the sequence in the comment has to change.

Here is that example in both versions. With two speakers and the other lists empty, the present code builds mMasterList with three entries: a title holder and two speaker holders. getItemCount returns 3 + 1 = 4. getItemViewType(0) returns the user ordinal without touching the list, and getItemViewType(2) reads index 1, a speaker. Under the new lines the list has four entries: user, title, speaker, speaker. getItemCount returns 4, getItemViewType(0) reads index 0 and gets the user ordinal, and getItemViewType(2) reads index 2, the same first speaker. Binding position 2 gets the same speaker Index in both versions.

Now take the case where every list is empty, for example right after construction. Today mMasterList is empty, getItemCount is 1, and binding position 0 calls getCurrentAttendee. Under the new lines the list holds the single user entry, getItemCount is 1, and binding position 0 finds a user-type holder with a null object and replaces it with getCurrentAttendee. The visible result is identical.

Two edge cases stay as they are. First, a setter passed null still fails inside addToMaster on list.size(), exactly as before; that is not what this change is about. Second, getTitleFromType still returns null for the user and title types. addToMaster is still never called with either of them, because the user entry is added directly rather than through addToMaster. So a user row never gets a title row in front of it. That matters, because a title there would shift every section down by one.

A test should pin down the mapping. It should check that a freshly constructed adapter reports one item whose view type is the user ordinal. With two speakers set, it should check that the count is 4 and the view types at positions 0 to 3 are user, title, speaker, speaker. After a second setter call, the count should reflect both groups with exactly one user row at position 0. Binding position 0 should hand the view holder whatever AttendeeApi reports as the current attendee at bind time, not at the time of the last setter call.

The public surface does not move. The constructor signature, the four setters and the RecyclerView overrides keep their names and parameters. The TYPE enum keeps its constants and order, so the ordinals used as view types, and the conversion back through values() in onCreateViewHolder, stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a current-user row at position 0, followed by grouped sections built
- * from four lists. Each setter replaces one list and rebuilds mMasterList. That list flattens the
- * groups in the order speakers, social, favorites, attendees, and puts a title row before each
- * non-empty group. Adapter positions run one ahead of mMasterList indexes. View types are TYPE
- * ordinals, so getItemViewType and onCreateViewHolder both depend on the enum order.
+ * Feeds a RecyclerView from one flat list, mMasterList, whose first entry is the current-user row
+ * and whose remaining entries are grouped sections built from four lists. Each setter replaces one
+ * list and rebuilds mMasterList. After the user row, that list flattens the groups in the order
+ * speakers, social, favorites, attendees, and puts a title row before each non-empty group.
+ * Adapter positions equal mMasterList indexes. View types are TYPE ordinals, so getItemViewType
+ * and onCreateViewHolder both depend on the enum order.
  */
 package com.selbero.azimov.adapter;
 
@@ -38,26 +39,21 @@
     private ArrayList<Index> mSpeakers = new ArrayList<>();
 
     /**
-     * Holds every row except the user row, so adapter position p reads index p - 1.
+     * Holds every row, starting with the user row, so adapter position p reads index p.
      */
     private ArrayList<DataHolder> mMasterList = new ArrayList<>();
 
     /**
-     * One row: type selects the view holder, and object is what gets bound into it.
+     * One row: type selects the view holder, and object is what gets bound into it. The user row
+     * carries no object, because the current attendee is looked up when the row is bound.
      */
     private class DataHolder {
-        public final boolean isTitle;
         public final TYPE type;
         public final DataObject object;
 
-        public DataHolder(TYPE type, DataObject object, boolean isTitle) {
+        public DataHolder(TYPE type, DataObject object) {
             this.type = type;
             this.object = object;
-            this.isTitle = isTitle;
-        }
-
-        public DataHolder(TYPE type, DataObject object) {
-            this(type, object, false);
         }
     }
 
@@ -77,6 +73,8 @@
 
     public RadarAdapter(Activity activity) {
         mActivity = activity;
+        // Puts the user row in place before any setter is called.
+        updateMasterList();
     }
 
     public void setSocialFriends(ArrayList<Attendee> socialFriends) {
@@ -85,11 +83,13 @@
     }
 
     /**
-     * The order of these calls fixes the section order on screen. The list is cleared first, so no
-     * rows pile up across setter calls, and notifyDataSetChanged redraws every row.
+     * The user row always comes first, and the order of the addToMaster calls fixes the section
+     * order on screen. The list is cleared first, so no rows pile up across setter calls, and
+     * notifyDataSetChanged redraws every row.
      */
     private void updateMasterList() {
         mMasterList.clear();
+        mMasterList.add(new DataHolder(TYPE.user, null));
         addToMaster(mSpeakers, TYPE.speaker);
         addToMaster(mSocialFriends, TYPE.social);
         addToMaster(mFavoritedAttendees, TYPE.favorite);
@@ -99,7 +99,7 @@
 
     /**
      * An empty list adds nothing, not even its title. Example: two speakers and three empty lists
-     * give title, speaker, speaker, so getItemCount returns 4.
+     * give user, title, speaker, speaker, so getItemCount returns 4.
      */
     private void addToMaster(ArrayList<? extends DataObject> list, TYPE type) {
         if (list.size() > 0) {
@@ -195,15 +195,13 @@
 
     @Override
     public void onBindViewHolder(DataObjectViewHolder holder, int position) {
-        DataObject dataObject;
-
-        // Row 0 is bound to the current attendee from AttendeeApi, matching the user view type
-        // returned for position 0.
-        if (position == 0) {
+        DataHolder dataHolder = mMasterList.get(position);
+        DataObject dataObject = dataHolder.object;
+
+        // The user row is bound to the current attendee from AttendeeApi, read at bind time so it
+        // follows changes to the current attendee without a rebuild.
+        if (dataHolder.type == TYPE.user) {
             dataObject = AttendeeApi.getInstance().getCurrentAttendee();
-        } else {
-            DataHolder dataHolder = mMasterList.get(position - 1);
-            dataObject = dataHolder.object;
         }
 
         holder.bindDataObject(dataObject, mActivity);
@@ -211,18 +209,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the user row, so the count is at least 1 even when all four lists are
-        // empty.
-        return mMasterList.size() + 1;
+        // The user row is part of mMasterList, so the count is at least 1 even when all four lists
+        // are empty.
+        return mMasterList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE.user.ordinal();
-        } else {
-            DataHolder holder = mMasterList.get(position - 1);
-            return holder.type.ordinal();
-        }
+        return mMasterList.get(position).type.ordinal();
     }
 }
